The game loading model keeps its three yes/no settings (whether login is required, whether to download the background image, whether to download the background music) as raw text. Every caller has to decide for itself which spellings mean "on" and what a missing value means, so different screens can disagree. The image flag can also say "download" when there is no image address at all. The model should answer these questions itself, with one consistent rule, while the raw values stay available and stored data stays unchanged.

Today the class is a plain holder. mustlogin, isdownbackimg and isdownbackmusic are private String fields with a getter and setter each that pass the text through untouched. The field comment on mustlogin says it outright: callers must compare the text themselves, and an unset value is null, not false. The comment on isdownbackimg adds that nothing ties it to backimg, so the URL and the flag can disagree. The class header sums it up as "There is no logic".

That is the weakness. The model knows what these fields mean, since it is the loading description of one game, but it hands out only strings. Every place that decides whether to show a login step or fetch a background has to repeat the same comparison. If one caller checks "1".equals(...) and another checks "true", or one forgets null, the same game behaves differently depending on where it is loaded from. The comments already admit this, so the gap is real and sits in the lines themselves.

What I want is for the model to answer the three questions directly: does this game need a login, should its background image be downloaded, and should its background music be downloaded. All three should be read by one private rule, so there is exactly one definition of "on" in the program.

I am not changing the field types. Turning the fields into booleans looks like the obvious move given the complaint in the comments, but the fields are probably filled from a server response by a reflection-based JSON mapper, and some of them may be saved. Changing the type would change what that mapper accepts and writes, and the existing getters and setters that take and return String would break for any caller using them. So the raw fields, getters and setters stay exactly as they are. getMustlogin still returns null when unset, and setIsdownbackimg still stores whatever text it is given. The new answers sit beside them.

Naming matters for the same reason. A getter-based serializer would treat a public isSomething() or getSomething() as a new property and start writing it into JSON. So the public questions are requiresLogin, shouldDownloadBackImg, shouldDownloadBackMusic and hasBackimg. None of these follows the bean getter pattern, so such a mapper will probably ignore them. The shared rule, isFlagOn, is private and static, and so is the blank check, so neither is a property either. The two spellings the rule accepts become private static final constants. Field-based mappers skip static fields, so the stored shape of the object does not change.

For the rule itself, I accept "1" and, ignoring case, "true", after trimming surrounding whitespace. Numeric flags are the usual form for this kind of server field. The word form is the other spelling a hand-edited config or a different endpoint would likely produce. Everything else is off: null, empty text, "0", "false" and any unrecognised value. Treating unknown text as off is the conservative choice. An odd value then means "no login prompt forced" and "no extra download", not a surprise login wall or an unexpected fetch. I am deliberately not accepting looser words like "yes" or "on". Nothing in the model suggests them, and every extra spelling is another chance for disagreement.

The background image gets one more condition. The isdownbackimg comment notes the flag is independent of backimg, and the dangerous mismatch is the flag being on with no address. A caller acting on the flag alone would try to download nothing. So shouldDownloadBackImg is true only when the flag is on and hasBackimg is true. hasBackimg means backimg holds some non-whitespace text, and nothing more is checked. I am not validating that it looks like a URL, because that belongs to whoever fetches it. The music flag has no matching address field in this model, so shouldDownloadBackMusic can only consult the flag, and its comment says so.

Some examples. Suppose mustlogin is "1". Today getMustlogin returns "1" and the caller must know that means yes. With the new lines, getMustlogin still returns "1" and requiresLogin returns true. Suppose mustlogin is " TRUE " with stray spaces. Today a caller comparing against "1" or "true" gets no match and skips the login. With the new lines, trimming and case-insensitive comparison make requiresLogin return true. If mustlogin is null, getMustlogin returns null as before and requiresLogin returns false.

For the image, take isdownbackimg "1" with backimg null. Today a caller that checks only the flag would start a download of a null address. With the new lines, shouldDownloadBackImg returns false because hasBackimg is false. The same holds for backimg "   ", which is blank after trimming. With isdownbackimg "1" and a non-blank backimg, the answer is true. With isdownbackimg "0" and any backimg, it is false.

The comments have to follow the code, because several of them become false. The class header's "There is no logic: ... each accessor only reads or writes its field" no longer holds for the class as a whole. I rewrite it to say the raw accessors still only pass text through, and that the class now answers the flag questions by one shared rule. The mustlogin comment's "callers must compare the text themselves" is replaced. The new text says getMustlogin still returns raw text with null for unset, and that requiresLogin reads null as off. The isdownbackimg comment keeps its point that the field is independent of backimg, and now adds that shouldDownloadBackImg only answers true when the flag and the address agree. The gtype comments are untouched because nothing about gtype changes. The remark that its getter and setter come after the other getters stays true, since the new methods follow getIsdownbackmusic and come before getGtype.

The new public methods go right after the last String getter. Callers then find them next to the raw fields they interpret. The two private helpers go at the very end of the class, after setGtype, where they stay out of the public surface.

The edge cases are mostly in isFlagOn. Null must return before trim is called, so the null check comes first. Empty text trims to empty, which matches neither constant, so it is off. Leading and trailing whitespace, including tabs and newlines, is removed by trim. Interior spaces such as "t rue" are not, so that value is off. Case only matters for the word form, because "1" has no case. isBlank uses trim().length() == 0 rather than newer string helpers, which keeps it working on older runtimes this model probably targets.

No caller has to change. Every existing getter and setter keeps its signature and behaviour, defaults stay null and 0, and no field is added that a mapper would write. Callers that already compare the text themselves keep working. They can move to the new methods when convenient, which is where the consistency pays off.

A test should pin down the rule table for isFlagOn through each public method. It should cover "1", "true", "TRUE" and " 1 " as on, and null, "", "0", "false", "2" and "yes" as off. For the image it should check every combination of flag on or off with backimg null, blank or set, where only on plus set gives true. It should also confirm that getMustlogin, getIsdownbackimg and getIsdownbackmusic return exactly the text that was set, including null and odd spacing, so the raw values stay untouched.

@@ -1,12 +1,22 @@
 /*
  * Holds one game's loading details: names, logo and background images, a URL, a key, and several
  * flag-like values. The flags mustlogin, isdownbackimg and isdownbackmusic are all kept as
- * strings. There is no logic: every field starts null except gtype, which starts at 0, and each
- * accessor only reads or writes its field.
+ * strings, exactly as received, and their getters and setters still only read or write the raw
+ * text. Every field starts null except gtype, which starts at 0.
+ *
+ * On top of the raw accessors the class answers the questions callers actually ask of those
+ * flags: whether the game needs a login, and whether its background image or music should be
+ * downloaded. All flags are read by one shared rule, so callers no longer compare the text
+ * themselves and cannot disagree about what counts as "on".
  */
 package com.renledex.browser.newfram.model;
 
 public class LoadingModel {
+	/** Text of a flag that is switched on in numeric form. */
+	private static final String FLAG_ON_NUMERIC = "1";
+	/** Text of a flag that is switched on in word form, compared without regard to case. */
+	private static final String FLAG_ON_WORD = "true";
+
 	private String img;
 	private String game_name;
 	private String game_id;
@@ -17,15 +27,17 @@
 	private String game_type;
 	private String egretruntime;
 	/**
-	 * Stored as a String, not a boolean, so callers must compare the text themselves. An unset
-	 * value is null, not false.
+	 * Stored as a String, not a boolean, exactly as received. getMustlogin still returns the raw
+	 * text, where an unset value is null, not false; requiresLogin reads it as a boolean and
+	 * treats null like any other value that is not switched on.
 	 */
 	private String mustlogin;
 	private String gamekey;
 	private String backimg;
 	/**
-	 * Like isdownbackmusic, this flag is a raw String. Nothing here ties it to backimg, so an
-	 * image URL may be set while this flag is null.
+	 * Like isdownbackmusic, this flag is a raw String. The field itself is not tied to backimg, so
+	 * an image URL may be set while this flag is null, or the flag may be on with no URL;
+	 * shouldDownloadBackImg only answers true when both agree.
 	 */
 	private String isdownbackimg;
 	private String isdownbackmusic;
@@ -149,6 +161,38 @@
 	}
 
 	/**
+	 * Whether the game may only be started by a logged-in user, read from mustlogin by the shared
+	 * flag rule. Null, empty or unrecognised text gives false.
+	 */
+	public boolean requiresLogin() {
+		return isFlagOn(mustlogin);
+	}
+
+	/**
+	 * Whether a background image is present: backimg holds some text other than whitespace. The
+	 * text is not checked further, so anything non-blank counts.
+	 */
+	public boolean hasBackimg() {
+		return !isBlank(backimg);
+	}
+
+	/**
+	 * Whether the background image should be downloaded. The isdownbackimg flag must be on and
+	 * backimg must hold an image to download; a flag with nothing to fetch gives false.
+	 */
+	public boolean shouldDownloadBackImg() {
+		return isFlagOn(isdownbackimg) && hasBackimg();
+	}
+
+	/**
+	 * Whether the background music should be downloaded, read from isdownbackmusic by the shared
+	 * flag rule. The model holds no music URL, so only the flag is consulted.
+	 */
+	public boolean shouldDownloadBackMusic() {
+		return isFlagOn(isdownbackmusic);
+	}
+
+	/**
 	 * gtype is the only field whose getter and setter come after the other getters. It has both a
 	 * getter and a setter, like the rest.
 	 */
@@ -160,4 +204,24 @@
 		this.gtype = gtype;
 	}
 
+	/**
+	 * The one rule by which every string flag in this model is read. Surrounding whitespace is
+	 * ignored; the text is on when it is "1" or, without regard to case, "true". Null, empty
+	 * text and every other value, including "0" and "false", are off.
+	 */
+	private static boolean isFlagOn(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return FLAG_ON_NUMERIC.equals(trimmed) || FLAG_ON_WORD.equalsIgnoreCase(trimmed);
+	}
+
+	/**
+	 * True for null and for text made only of whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
